The data job tests check paging only one step deep: they fetch the first page of a limit-1 "lighthouse" search, follow one next link and stop. Nothing shows that paging ever ends, reaches every match once, or agrees with a single large page, and a search with no matches is never tried. The recording test never confirms the program was unrecorded beforehand or that exactly one recording appears. When the stand-in data lacks a next link, a future program or a channel, the tests die with a NullPointerException instead of saying what was missing. All of these should be pinned down.

Today searchGivesOnlyMatchesAndPagesOn posts a VIDEO_ON_DEMAND filter with the search term "lighthouse" and a limit of 1. It reads the first page, looks up the next link through the hal_next string resource, fetches that page and compares the two single items. That proves the first next link moves forward, and nothing more. A server whose second page points back to the first, or whose last page still carries a next link, or whose pages skip a match, would pass.

The missing part is a walk over the whole result. With a limit of 1, each page holds one match, so following next links until a page has none should visit every match exactly once. The set of resource hrefs collected that way should equal the set from one query with a large limit. The existing query helper already relies on a limit of 300 holding a whole channel listing, so the same limit is a fair single page for the search. This single comparison catches skipped matches, repeated matches and extra items.

A walk that follows next links needs a bound. Otherwise a server whose links form a cycle would hang the test rather than fail it. I cap the walk at a fixed number of pages, MAX_PAGES, set to 50. Any stand-in result with more "lighthouse" matches than that would need a larger cap. Reaching the cap calls fail with a message naming the cap, so a looping next chain is reported as such. For example, with three matches and a correct server, the walk visits three pages, the third has no next link, and the collected list has three items and three distinct hrefs. If the third page's next link pointed back to the first, the present code would never notice. The new walk keeps going and stops with "Paging did not end within 50 pages" on its fifty-first turn.

The empty case is the other side of paging. A search for text that matches nothing should give a page with no items and no next link. Today no test posts such a query. I add one with the term "qqxqq". It asserts that the transformed item list is empty and that the next link lookup gives null, which needs assertNull.

Reading the next link is now needed in three places: the existing test, the walk and the empty-page test. So the rel lookup moves into a small nextLink helper. The VIDEO_ON_DEMAND search filter is likewise needed with limits 1 and 300, so building and posting it moves into a search helper that takes the text and the limit. The first test then builds the same filter, with profile VIDEO_ON_DEMAND, term "lighthouse" and limit 1, and posts it to the same URL as before, so its request does not change.

The first test's comment admits that a missing next link surfaces as a NullPointerException from getHref. I replace that with an assertNotNull carrying a message, and I fix the comment to match. The outcome is still a failure, but now it says that the first page of a limit-1 search had no next link, instead of giving a bare stack trace. The same weakness sits in the other two tests. The recording test says program stays null and getRecordForm throws. The playback test says channel stays null if the query is empty. Both get an assertNotNull with a message right after their loops, and both comments are corrected. None of these loosens a check: each failure that existed still fails, only earlier and with a reason.

In recordFormMakesARecordingThatDeleteRemoves, the positive check is only that recordingOf finds some recording with the program's start time after the form is sent. If an earlier run had left that program recorded, the test would pass even if sendForm did nothing. So before sending I assert that no recording with that start time exists. After sending, where the test currently asserts only that one is found, I also assert that exactly one is found, since a form sent once should not create duplicates. After the DELETE the old check stays: recordingOf still has to give null. I add a count of zero beside it, which also rules out a second copy hiding behind the first.

Counting needs a helper beside recordingOf, recordingCountOf. It runs the same RECORDING query on channel "two" and matches on mStartTime the same way, but keeps counting instead of returning the first hit. It casts each item to ProgramMedia just as recordingOf does, so the two agree on what counts as that program's recording. I leave recordingOf as it is, because the test still needs the Media itself for its resource href.

In the playback test, getRedirectLocation is dereferenced directly for the ".m3u8" check. If the session task got no redirect, that is another bare NullPointerException. An assertNotNull with a message before the suffix check covers it. The suffix check itself is unchanged.

For the href comparison I add hrefsOf. It takes any list of items, including the raw List that items returns, and collects getResourceHref values into a HashSet. The existing assertNotEquals and the DELETE call probably use getResourceHref as a String, so a set of strings is the natural type. The paging test asserts three things. The walk found at least two matches, since the original test already depends on a second page existing. Every title contains "Lighthouse", the same check the first test makes on its two items. The walked list's size equals its href set's size, which means no match was served twice. Finally the walked href set equals the href set of the limit-300 page.

Other shapes the code suggests are weaker. Extending the first test with a loop would mix its precise two-step check with the walk. Comparing walked items to the big page by position would assume both orders agree, which nothing in the tests promises, while comparing sets does not. Counting pages against a total from the server would need a field the tests do not read today.

The imports grow by assertNull and fail from Assert, and by ArrayList, HashSet and Set from java.util. These are all standard, and nothing from outside the file's existing libraries is called. The shared reader set up in setUp is used by every new helper that sends a request, as the existing query helper already does, so the new tests get the same server pointing as the others. No name that another file could use changes. The class keeps its three tests under their names and gains two, the five new helpers are private, and the constant is private and static.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fi.lanrovia.hbx.api.Host;
 import fi.lanrovia.hbx.api.StandIn;
@@ -55,6 +60,10 @@
 public class DataJobsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // Upper bound on pages followed through next links, so that a next chain that loops back
+    // fails the test instead of hanging it.
+    private static final int MAX_PAGES = 50;
+
     private HalReader reader;
 
     @Before
@@ -70,14 +79,12 @@
         // A limit of 1 makes each page hold a single match, so the second match can only come
         // through the first page's next link. onlyItem asserts that each page has exactly one
         // item.
-        MediaQueryFilter filter = new MediaQueryFilter().setProfile(MediaProfileTerm.VIDEO_ON_DEMAND)
-                .addTerm(SearchTerm.of("lighthouse")).setLimit(1);
-
-        ReadableRepresentation first = reader.postHal(HttpClientHelper.getMediaQueryUrl(context), filter.toString());
+        ReadableRepresentation first = search("lighthouse", 1);
         Media firstItem = onlyItem(first);
-        // The rel is read from the app's string resources. If the server gives no next link, next
-        // is null and the getHref call below fails the test with a NullPointerException.
-        Link next = first.getLinkByRel(context.getString(fi.lanrovia.kled.R.string.hal_next));
+        // The rel is read from the app's string resources. If the server gives no next link, the
+        // test fails here with a message that says so.
+        Link next = nextLink(first);
+        assertNotNull("First page of a limit-1 search has no next link", next);
         Media secondItem = onlyItem(reader.getHal(next.getHref()));
 
         assertTrue(firstItem.getTitle().contains("Lighthouse"));
@@ -88,10 +95,33 @@
     }
 
     @Test
+    public void pagingWalksEveryMatchOnceAndAgreesWithOnePage() {
+        // Following next links from a limit-1 search must end, serve no match twice and reach
+        // exactly the matches that a single limit-300 page of the same search holds.
+        List<Media> paged = allPages(search("lighthouse", 1));
+        assertTrue("Expected at least two matches to page through", paged.size() >= 2);
+        for (Media item : paged) {
+            assertTrue(item.getTitle().contains("Lighthouse"));
+        }
+
+        Set<String> pagedHrefs = hrefsOf(paged);
+        assertEquals("A match was served on more than one page", paged.size(), pagedHrefs.size());
+        // Compared as sets, so the order of the pages need not match the order of the big page.
+        assertEquals(hrefsOf(items(search("lighthouse", 300))), pagedHrefs);
+    }
+
+    @Test
+    public void searchWithoutMatchesGivesEmptyPageWithoutNext() {
+        ReadableRepresentation page = search("qqxqq", 1);
+        assertTrue(items(page).isEmpty());
+        assertNull(nextLink(page));
+    }
+
+    @Test
     public void recordFormMakesARecordingThatDeleteRemoves() {
         ProgramMedia program = null;
         // Takes the first program on channel "two" that starts in the future and still offers a
-        // record form. If none qualifies, program stays null and getRecordForm below throws.
+        // record form. If none qualifies, the assertion after the loop fails with a message.
         for (Object item : items(query(MediaProfileTerm.PROGRAM, "two"))) {
             ProgramMedia candidate = (ProgramMedia) item;
             if (candidate.mStartTime.isAfterNow() && candidate.getRecordForm() != null) {
@@ -99,30 +129,37 @@
                 break;
             }
         }
+        assertNotNull("No future program with a record form on channel two", program);
         RecordIntentForm form = program.getRecordForm();
         // Option index 0 is the first choice the form offers.
         form.setSelectedOption(0);
 
+        // The program must not be recorded yet, or finding a recording afterwards proves nothing.
+        assertEquals("Program is already recorded before the form is sent", 0, recordingCountOf(program));
         reader.sendForm(form);
         // Either 201 or 202 counts as success, since both are accepted here.
         assertTrue(reader.getResponseCode() == 201 || reader.getResponseCode() == 202);
         Media recording = recordingOf(program);
         assertNotNull(recording);
+        // Sending the form once must make exactly one recording.
+        assertEquals(1, recordingCountOf(program));
 
         // After the DELETE, a fresh recordings query must hold no item with the program's start
         // time.
         reader.getHal(HalReader.RequestMethod.DELETE, recording.getResourceHref());
         assertEquals(null, recordingOf(program));
+        assertEquals(0, recordingCountOf(program));
     }
 
     @Test
     public void playbackSessionGivesStreamAndConstraints() throws Exception {
         ChannelMedia channel = null;
-        // No break, so the loop keeps the last channel returned. It stays null if the query is
-        // empty.
+        // No break, so the loop keeps the last channel returned. If the query is empty, the
+        // assertion after the loop fails with a message.
         for (Object item : items(query(MediaProfileTerm.CHANNEL, "two"))) {
             channel = (ChannelMedia) item;
         }
+        assertNotNull("Channel query for two gave no channel", channel);
         // One-element arrays let the anonymous callback write its result and reach the task,
         // because captured locals must be effectively final. task[0] is set before execute, so it
         // is filled by the time the callback runs.
@@ -141,6 +178,7 @@
         // Blocks until the callback has stored the constraints bundle.
         Host.settle(() -> constraintBundle[0] != null);
 
+        assertNotNull("Session gave no redirect location", task[0].getRedirectLocation());
         assertTrue(task[0].getRedirectLocation().endsWith(".m3u8"));
         SessionConstraints constraints = new SessionConstraints();
         constraints.initFromBundle(constraintBundle[0]);
@@ -171,6 +209,17 @@
         return null;
     }
 
+    private int recordingCountOf(ProgramMedia program) {
+        // Matches on start time exactly as recordingOf does, but counts every hit.
+        int count = 0;
+        for (Object item : items(query(MediaProfileTerm.RECORDING, "two"))) {
+            if (((ProgramMedia) item).mStartTime.equals(program.mStartTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List items(ReadableRepresentation page) {
         // A new factory is built on each call. The no-argument list transform decides the item
         // class for each page.
@@ -182,4 +231,41 @@
         assertEquals(1, items.size());
         return (Media) items.get(0);
     }
+
+    private ReadableRepresentation search(String text, int limit) {
+        MediaQueryFilter filter = new MediaQueryFilter().setProfile(MediaProfileTerm.VIDEO_ON_DEMAND)
+                .addTerm(SearchTerm.of(text)).setLimit(limit);
+        return reader.postHal(HttpClientHelper.getMediaQueryUrl(context), filter.toString());
+    }
+
+    private Link nextLink(ReadableRepresentation page) {
+        // The rel is read from the app's string resources. Null when the page has no next link.
+        return page.getLinkByRel(context.getString(fi.lanrovia.kled.R.string.hal_next));
+    }
+
+    private List<Media> allPages(ReadableRepresentation first) {
+        // Collects the items of the given page and of every page reached through next links,
+        // stopping at the first page without one. More than MAX_PAGES pages fails the test.
+        List<Media> all = new ArrayList<>();
+        ReadableRepresentation page = first;
+        for (int pages = 0; page != null; pages++) {
+            if (pages == MAX_PAGES) {
+                fail("Paging did not end within " + MAX_PAGES + " pages");
+            }
+            for (Object item : items(page)) {
+                all.add((Media) item);
+            }
+            Link next = nextLink(page);
+            page = next == null ? null : reader.getHal(next.getHref());
+        }
+        return all;
+    }
+
+    private Set<String> hrefsOf(List<?> media) {
+        Set<String> hrefs = new HashSet<>();
+        for (Object item : media) {
+            hrefs.add(((Media) item).getResourceHref());
+        }
+        return hrefs;
+    }
 }
